When an existing mission is opened for editing, a media group download that cannot be created goes unnoticed. The in-progress bit in downloadState is set anyway, an exception from one media type stops the types after it, and a missing files directory yields a folder path starting with "null". A failed audio, photo or video group should leave its task id at 0, set no bit, and not affect the other types. Without a files directory the path should stay empty. The log should say what failed, and the user should see one message naming the affected media types.

For each of audio, photos and videos, the present code either records that there is nothing to fetch or builds a folder path, creates one Aria group task, stores the returned id and ORs 0b0100_0000 into downloadState. The second branch assumes that every step succeeds. Nothing examines the id, nothing catches an exception, and nothing checks that the folder path makes sense.

The first gap is the return value. By Aria's contract, create returns -1 when it refuses a task, for instance because its own parameter check fails. The present lines store that -1 as the task id and still set 0b0100_0000, which the comment above the audio branch describes as the bit for a created group task. Whatever observes downloadState is then told that a download is under way when no task exists, and it probably waits for a callback that never arrives.

The second gap is an exception. The three branches run one after another in the same block, audio first, then photos, then videos. If the Aria chain throws for audio, the photo and video branches never run, so one bad group costs the user the other two as well. The exception also leaves the block without any message about which media type caused it.

The third gap is the path. The expression context?.filesDir?.absolutePath + "/audios_" compiles with a null left side, because Kotlin's string plus accepts null and turns it into the text "null". The result is a relative path that looks valid to the code after it. This case is probably rare in a fragment that is attached, but the safe calls show that the code already allows for it and then mishandles it.

A concrete case shows the first gap. Take a mission with one audio URL, no photos and no videos, and suppose Aria refuses the group. Starting from a cleared state, the present lines leave audioTaskId at -1 and downloadState at 0b0100_0000 | 0b0100 | 0b0001_0000, which is 0b0101_0100. With the new lines audioTaskId is 0, downloadState is 0b0001_0100, and the user sees "音频下载任务创建失败".

For the path, take a mission with id 42 and no available context. Today audioPath becomes "null/audios_42" and is handed to setDirPath. With the new lines mediaDirPath returns an empty string, createGroupTask logs that there is no files directory and returns 0 without calling Aria at all. When the context is present, the path is composed of the same parts as before, including the fallback to the current time when the mission id is null.

I put the Aria chain into one private function, createGroupTask, because the three branches have the same chain and would otherwise need three copies of the same checks. It returns 0 for every kind of failure. The field comment on audioTaskId already gives 0 the meaning of no task, so I extend that meaning instead of letting -1 through as a second value for the same situation. The comment needs the extra case spelled out, so I update it.

I considered marking a failed type with its nothing-to-fetch bit, so that anything waiting for all types could proceed. I decide against it, because that bit states that the mission has no such media, which is false here. A save made on that basis could probably drop the audio from the mission. Setting no bit for the failed type is the honest state, and 0b0100_0000 is then set only by a type whose task really exists. The code that observes downloadState still has to be checked for how it treats a type with no bit at all.

I keep the OR of 0b0100_0000 in the branches and do not move it into the new function. The present order stores the task id before it changes downloadState, and an observer may react to the new state immediately and read the id. Doing the OR inside createGroupTask would reverse that order, since the id is assigned only after the function returns.

The user message comes after all three branches and covers every failed type at once. A toast from inside createGroupTask would be simpler, but with two failures the second toast would probably replace the first, and the user would learn about only one of them. A type counts as failed when its URL list is not empty and its task id is 0, so a mission that merely lacks videos never triggers the message. ToastUtils comes from the same utility library as LogUtils, so only an import is needed.

The log entries name the media type, the number of URLs and, when there is one, the folder, and the exception case passes the exception along too. I catch Exception, not Throwable, so that errors such as running out of memory still surface. I leave out an automatic retry, because a refusal caused by the URLs or names would probably just repeat with the same input.

A test should pin down four cases for one media type: a normal id, a refused task, a thrown exception and a missing files directory. In the normal case the id is stored and 0b0100_0000 is set. In the other three the id is 0 and that type adds no bit. One more case should make audio throw while photos succeed, and check that photoTaskId is set, that 0b0100_0000 comes from the photo group, and that the message names only audio.

@@ -11,6 +11,7 @@
 
 import com.arialyy.aria.core.Aria
 import com.blankj.utilcode.util.LogUtils
+import com.blankj.utilcode.util.ToastUtils
 import com.valvafen.lamp.mobile.data.model.MediaPreviewBean
 import com.valvafen.lamp.mobile.utils.MediaUtils
 
@@ -33,7 +34,7 @@
     var audioTaskKey = ""
     /**
      * Task id returned by Aria when the audio group is created; it stays 0 when the mission has no
-     * audio.
+     * audio or when the group could not be created.
      */
     var audioTaskId = 0L
     /**
@@ -179,51 +180,45 @@
             // Bit 0b0001 marks no audio, 0b0100 marks no photos and 0b0001_0000 marks no videos,
             // while 0b0100_0000 is set whenever any group task is created. For example, a mission
             // with no audio, some photos and no video gives 0b0001 | 0b0100_0000 | 0b0001_0000 =
-            // 0b0101_0001.
+            // 0b0101_0001. A type whose group cannot be created adds no bit.
             if (audioUrls.isEmpty()) {
                 viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0001)
             } else {
-
-                // Each type gets its own folder under the app's files directory, named by the
-                // mission id, or by the current time in milliseconds when the id is null.
-                audioPath = context?.filesDir?.absolutePath + "/audios_" + (viewModel.missionBean?.id ?: System.currentTimeMillis())
-                // Aria downloads all the URLs as one group into that folder and names the files
-                // from the aligned name list; unknownSize lets the group start without known file
-                // sizes, and create returns the task id.
-                audioTaskId = Aria.download(this@BaseMissionEdit)
-                    .loadGroup(audioUrls)
-                    .setDirPath(audioPath)
-                    .setSubFileName(audioNames)
-                    .unknownSize()
-                    .create()
-
-                viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                audioPath = mediaDirPath("audios_")
+                audioTaskId = createGroupTask("audio", audioUrls, audioNames, audioPath)
+                if (audioTaskId != 0L) {
+                    viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                }
             }
 
             if (photoUrls.isEmpty()) {
                 viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100)
             } else {
-                photoPath = context?.filesDir?.absolutePath + "/photos_" + (viewModel.missionBean?.id ?: System.currentTimeMillis())
-                photoTaskId = Aria.download(this@BaseMissionEdit)
-                    .loadGroup(photoUrls)
-                    .setDirPath(photoPath)
-                    .setSubFileName(photoNames)
-                    .unknownSize()
-                    .create()
-                viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                photoPath = mediaDirPath("photos_")
+                photoTaskId = createGroupTask("photo", photoUrls, photoNames, photoPath)
+                if (photoTaskId != 0L) {
+                    viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                }
             }
 
             if (videoUrls.isEmpty()) {
                 viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0001_0000)
             } else {
-                videoPath = context?.filesDir?.absolutePath + "/videos_" + (viewModel.missionBean?.id ?: System.currentTimeMillis())
-                videoTaskId = Aria.download(this@BaseMissionEdit)
-                    .loadGroup(videoUrls)
-                    .setDirPath(videoPath)
-                    .setSubFileName(videoNames)
-                    .unknownSize()
-                    .create()
-                viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                videoPath = mediaDirPath("videos_")
+                videoTaskId = createGroupTask("video", videoUrls, videoNames, videoPath)
+                if (videoTaskId != 0L) {
+                    viewModel.downloadState.value = viewModel.downloadState.value?.or(0b0100_0000)
+                }
+            }
+
+            // One message covers every failed type, so that no toast hides another.
+            val failedMedia = listOfNotNull(
+                "音频".takeIf { audioUrls.isNotEmpty() && audioTaskId == 0L },
+                "图片".takeIf { photoUrls.isNotEmpty() && photoTaskId == 0L },
+                "视频".takeIf { videoUrls.isNotEmpty() && videoTaskId == 0L }
+            )
+            if (failedMedia.isNotEmpty()) {
+                ToastUtils.showShort(failedMedia.joinToString("、") + "下载任务创建失败")
             }
 
             LogUtils.d(
@@ -239,4 +234,41 @@
         }
     }
 
+    /**
+     * Folder for one media type under the app's files directory, named by the mission id, or by the
+     * current time in milliseconds when the id is null. Empty when there is no files directory.
+     */
+    private fun mediaDirPath(prefix: String): String {
+        val filesPath = context?.filesDir?.absolutePath ?: return ""
+        return "$filesPath/$prefix" + (viewModel.missionBean?.id ?: System.currentTimeMillis())
+    }
+
+    /**
+     * Downloads all the URLs as one Aria group into dirPath, naming the files from the aligned name
+     * list; unknownSize lets the group start without known file sizes. Returns the task id, or 0
+     * when the group could not be created.
+     */
+    private fun createGroupTask(mediaType: String, urls: List<String>, names: List<String>, dirPath: String): Long {
+        if (dirPath.isEmpty()) {
+            LogUtils.e("ceui: no files directory, cannot download ${urls.size} $mediaType file(s)")
+            return 0L
+        }
+        try {
+            val taskId = Aria.download(this)
+                .loadGroup(urls)
+                .setDirPath(dirPath)
+                .setSubFileName(names)
+                .unknownSize()
+                .create()
+            // Aria returns -1 when it refuses the task.
+            if (taskId != -1L) {
+                return taskId
+            }
+            LogUtils.e("ceui: Aria refused the group of ${urls.size} $mediaType file(s) for $dirPath")
+        } catch (e: Exception) {
+            LogUtils.e("ceui: creating the group of ${urls.size} $mediaType file(s) for $dirPath failed", e)
+        }
+        return 0L
+    }
+
 }
